Each time row has a small button, but tapping it does nothing, so the only way to shorten the list is the remove button, which always drops the last row. To get rid of a time in the middle the user has to remove every time after it and then set them again. Tapping a row's button should remove just that time. The other times should stay in order, and the count and the returned times should reflect the change. This should also hold when more than five times were passed in, where today the remove button quietly cuts the list back to five entries.

Every row that showTimes builds gets two children. One is a TextView holding the time, with id codeOne. The other is a 15 by 15 Button with id codeTwo and the number_adjust_toggle background. The row itself gets a DrugTimeButtonListener, which opens the time picker for that position. The button gets no listener. Tapping it does nothing, and because the button consumes the touch, it does not open the picker either. There is also a field pendingIndex, whose comment says it stores the entry position for a delete. Nothing in the class ever reads or writes it. The pieces for per-row removal are in place, but the behaviour is not.

The only removal path today is the deleteTimes branch of onClick. It decrements timeCount, clears every slot at or above the new count through the fall-through switch, and rebuilds the rows from defaultTimesFor(timeCount). That always takes off the last row. Take a dialog opened with "08:00,12:30,18:00,". The slots become time1 = "08:00", time2 = "12:30" and time3 = "18:00", and three rows appear. If the user wants to drop the midday time, the remove button gives timeCount 2, clears time3 to time5, and shows {"08:00", "12:30"}. The time they wanted to keep is gone and the one they wanted gone is still there. They have to remove twice and add once, and the new row comes back as "18:00" only because that is its preset.

With more than five times from the extra, the remove button is worse. onCreate sets timeCount to the full list size and copies only five times into slots, but it shows every time. With six times, one press sets timeCount to 5. The switch hits its default and clears nothing, and defaultTimesFor(5) builds the array from the five slots. The sixth time disappears, and the row count drops by one whether or not the user meant the last time.

I want the row's own button to remove exactly that row. I see two ways to do it. The first shifts the static slots: copy time2 into time1, time3 into time2 and so on, then call showTimes(defaultTimesFor(timeCount)). That looks natural because the add and remove buttons already go through defaultTimesFor. It is wrong, though, because a slot can be empty while its row shows a preset. Adding twice from an empty list shows {"08:00", "18:00"} with every slot still "". Shifting slots and removing the first row would leave time1 empty, and defaultTimesFor(1) would show "08:00" again, the very time just removed. Shifting slots also loses anything past the fifth row.

So I treat the rows on screen as the source of truth, the same way confirm does. A small private helper walks timesContainer.getChildCount() rows. It finds each label through the row id minus 2000, the pairing that showTimes sets up (codeThree and codeOne grow together, 3000 with 1000, 3001 with 1001), and returns the texts as a String array in row order. Unlike confirm, it is not capped at ten rows, because it loops over the actual child count. I leave confirm's own loop alone so that its output stays exactly as it is.

A second private method, removeTimeAt, takes a position. It reads the shown times and ignores a position outside them. It copies every time except the one at that position into a new array, then writes the first five survivors back into time1 to time5 and sets the slots past them to "". After that it sets timeCount to the survivor count and calls showTimes with the survivors directly, not through defaultTimesFor, so all of them stay even beyond five. Clearing the slots past the survivors matches what the remove button does to slots it drops: a time added later through the add button starts from its preset and does not reappear from a stale slot.

In showTimes, each button gets an anonymous View.OnClickListener that keeps a final copy of the loop index. I cannot route the button through the activity's own onClick. Every button shares the id codeTwo, which is a plain field and not usable as a case label, so the position has to be captured per button anyway. The listener stores the position in pendingIndex, which now matches its comment, and calls removeTimeAt(pendingIndex). I update the comment beside setId(codeTwo). It stays true that all buttons share an id, but it should now say why that is harmless.

The example again under the new behaviour. The rows are {"08:00", "12:30", "18:00"} and the user taps the button on the middle row. The survivors are {"08:00", "18:00"}, so time1 = "08:00", time2 = "18:00" and time3 to time5 are "". timeCount becomes 2, and two rows are rebuilt with positions 0 and 1. Confirm then returns "08:00,18:00," as drugTimesStr and 2 as drugTimes.

For the six-time case, tapping the first row's button leaves five survivors. All five go into the slots, timeCount becomes 5, and all five are shown. Nothing else is lost.

Removing the only row leaves an empty survivor array. timeCount becomes 0, every slot is cleared, and showTimes with an empty array empties the container and shows a count of 0. Confirm then finds no child rows and shows the drugtimes_help toast, just as after pressing remove down to zero. An index out of range cannot normally happen, because each listener is attached to a row that was just built with that index. The range check only guards against a tap landing on a button from a rebuild that is no longer current.

Rebuilding matters for the time picker too. DrugTimeSetListener writes into a slot chosen by its index, and DrugTimeButtonListener hands that index on. Because the rows are rebuilt after a removal, the row that moved from position 2 to position 1 gets a fresh listener with index 1. Editing it afterwards updates time2, which now holds that row's time. The slots and positions stay aligned, and this is the main reason I rebuild rather than just removing one child view. The ids keep rising across rebuilds as they already do, and the row-minus-2000 pairing still holds.

The class header comment lists what the add, remove and confirm buttons do and should now mention the row button. I extend it, and I add a sentence next to the deleteTimes branch, which only ever drops the last row, pointing to the per-row path. The remove button, the add button, confirm, onCreate and the extras exchanged with the caller keep their behaviour and format. I do not touch the changed flag, because its meaning is not defined here.

A test should open the dialog with "08:00,12:30,18:00,", tap the middle row's button, and check that the count shows 2, the rows read "08:00" and "18:00", and confirm yields "08:00,18:00," and 2. A second case adds two preset rows, removes the first, and expects "18:00" to remain. Adding afterwards should then give {"18:00", "18:00"} from the preset for the second position. Further cases should cover six times from the extra losing only the tapped one, and removing the last remaining row leaving confirm showing its toast.

@@ -4,8 +4,9 @@
  * comma-separated "timesArrays" extra. The add and remove buttons change timeCount and rebuild the
  * rows from defaultTimesFor, which uses each slot's stored time or a preset. Tapping a row goes to
  * DrugTimeButtonListener, and createTimePickerDialog and DrugTimeSetListener handle editing that
- * time. Confirm reads the times back from the row views and returns them as "drugTimesStr" with
- * the count as "drugTimes".
+ * time. The small button on each row removes just that time; later rows move up one position and
+ * the slots are rewritten from the remaining rows. Confirm reads the times back from the row views
+ * and returns them as "drugTimesStr" with the count as "drugTimes".
  */
 package com.taltator.rbpm.drugalert;
 
@@ -78,6 +79,7 @@
     
     /**
      * 删除操作时存储条目位置
+     * Position of the row whose button was last tapped to remove its time.
      */
     int pendingIndex     =  0;
     
@@ -181,10 +183,22 @@
                 detailParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
                 detailParam.setMargins(0,0,8,20);
                 Button detailView    =  new Button(this);
-                // codeTwo is not incremented, so every row's button has the same id.
+                // codeTwo is not incremented, so every row's button has the same id. That is
+                // harmless because each button gets its own listener below, which remembers the
+                // row position instead of relying on the id.
                 detailView.setId(codeTwo);
                 detailView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.number_adjust_toggle));
                 row.addView(detailView,detailParam); 
+                // The button removes only this row's time. It consumes the tap, so the row's own
+                // listener does not open the time picker as well.
+                final int position  =  i;
+                detailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingIndex  =  position;
+                        removeTimeAt(pendingIndex);
+                    }
+                });
                 timesContainer.addView(row);
                 // These counters are not reset between calls, so ids keep rising after each
                 // rebuild.
@@ -199,6 +213,61 @@
     }
     
     /**
+     * Reads the times currently shown, one per row in row order. Each label is found through its
+     * row id minus 2000, the same pairing that showTimes sets up and confirm relies on.
+     */
+    private String[] shownTimes(){
+        if(timesContainer==null){
+            return new String[0];
+        }
+        int rowCount          =  timesContainer.getChildCount();
+        List list             =  new ArrayList();
+        for(int i=0;i<rowCount;i++){
+            RelativeLayout t  =  (RelativeLayout) timesContainer.getChildAt(i);
+            if(t!=null){
+                TextView s    =  (TextView) t.findViewById(t.getId()-2000);
+                if(s!=null){
+                    list.add(s.getText().toString());
+                }
+            }
+        }
+        String arr[]          =  new String[list.size()];
+        for(int i=0;i<list.size();i++){
+            arr[i]            =  (String) list.get(i);
+        }
+        return arr;
+    }
+    
+    /**
+     * Removes the time shown at the given row position and keeps every other time in order.
+     * The shown rows are used rather than the slots, because a row may show a preset while its
+     * slot is still empty. The first five remaining times are written into time1 to time5, the
+     * slots past them are cleared so that a time added again later starts from its preset, and
+     * all remaining times are shown, even beyond five.
+     */
+    private void removeTimeAt(int index){
+        String shown[]        =  shownTimes();
+        if(index<0||index>=shown.length){
+            return;
+        }
+        String remaining[]    =  new String[shown.length-1];
+        int next              =  0;
+        for(int i=0;i<shown.length;i++){
+            if(i!=index){
+                remaining[next++]  =  shown[i];
+            }
+        }
+        time1                 =  remaining.length>0?remaining[0]:"";
+        time2                 =  remaining.length>1?remaining[1]:"";
+        time3                 =  remaining.length>2?remaining[2]:"";
+        time4                 =  remaining.length>3?remaining[3]:"";
+        time5                 =  remaining.length>4?remaining[4]:"";
+        timeCount             =  remaining.length;
+        // An empty array shows a count of 0 and no rows, as after removing down to zero.
+        showTimes(remaining);
+    }
+    
+    /**
      * Builds the list of times to show for a given count, using a stored slot where one is set and
      * a preset otherwise.
      */
@@ -263,6 +332,8 @@
             }
             break;
         case R.id.deleteTimes:
+            // This button always drops the last row. A row's own button drops that row instead,
+            // through removeTimeAt.
             if(this.timeCount>0){
                 --timeCount;
                 // The cases fall through on purpose, so every slot at or above the new count is
